When a job server reply carries several UPLOAD entries and the device has no network ip stored yet, every entry sends its own ip request over the channel, and each upload waits for its own answer. One reply can therefore fire a burst of identical requests and use up several request ids for a single lookup. All upload entries of one reply should share a single ip lookup, and be queued together once it answers. Uploads should be queued only after the whole array has been read. Type 0 handling, logging and the per-entry threads stay as they are.

Today execute reads a two-byte status code from the payload, and on success it parses the rest as a JSON array of extra entries. For each entry it builds an ExtraInfo and a fresh PreferenceStore. Type 0 entries write extra_ip and extra_port. UPLOAD entries read network_ip from preferences. If the stored value is empty, the entry builds its own CommandListener, increments CommandManager.requestId, and writes a new CommandRequest to the channel. Otherwise it wraps the entry in a CrashInfo, adds it to the UploadQueue singleton and starts a thread on that queue.

The weakness is that the missing-ip path runs once per UPLOAD entry, not once per reply. Nothing in the loop remembers that a lookup is already in flight. The stored network_ip is read again for every entry, and it is still empty on the second entry because the first request has not been answered yet. So a reply with N upload entries sends N ip requests, consumes N request ids, and registers N listeners, all of them asking the same question. The answers come back separately, and each one queues exactly one upload.

Here is a concrete case. The stored network_ip is "", CommandManager.requestId is 5, and the array holds two UPLOAD entries. Under the present lines, requestId becomes 6 and one packet is written, then requestId becomes 7 and a second packet is written. Two callbacks later each add one CrashInfo and start one thread. With the change, requestId becomes 6 and one packet is written. Its single onSuccess adds both CrashInfo objects with the same ip and starts two threads. When network_ip already holds a value such as "10.0.0.2", both versions queue the two entries at once with that ip.

I want the lookup to belong to the reply, not to the entry. So the loop only gathers UPLOAD entries into a list, and after the loop one private method decides once how to get them queued. Type 0 entries are still handled inline in the loop, exactly as now, because they do not depend on the ip.

One alternative the code suggests is to keep the per-entry structure and guard it with a flag, so that later entries skip the write once a request has gone out. That does not work on its own. The later entries would then have no listener to queue them, so they would need to be attached to the first listener somehow. That leads to the same shape as a gathered list, only spread across the loop with mutable state. Another option is to write the obtained ip into preferences so later entries find it. But the request is asynchronous, so the entries in the same loop would still see an empty value. Writing network_ip from here also risks colliding with whatever code already maintains that key. Gathering first avoids both problems.

The new shape has two helpers. queueUploads takes the context, channel, the single PreferenceStore, and the gathered list. It reads network_ip once. If the value is non-empty, it hands the list straight to enqueueUploads. If it is empty, it builds one CommandListener, and that listener's onSuccess casts the result to String and passes it to enqueueUploads for the whole list. enqueueUploads loops over the entries, builds a CrashInfo for each, adds it to the queue and starts a thread, which is the same per-entry work that happens today.

I keep one thread per queued entry on purpose. Today each UPLOAD entry starts its own thread on the shared UploadQueue, and I do not know from here whether the queue's run drains everything or takes one item per run. It probably drains, but that still has to be checked. Starting only one thread per batch could strand items if it does not. Keeping the thread count equal to the number of queued entries preserves today's behaviour on that point, and the change stays limited to the lookup.

The UploadQueue instance is obtained in queueUploads, before any request is written, and passed down. That matches the present code, which fetches it on the execute thread before building the listener, rather than inside the callback. CommandManager.getInstance is also still called before the listener is built and before the channel check, as now. The requestId increment and the channel.write expression stay the same, so the packet sent is the same packet, just sent once.

The PreferenceStore is now created once, before the loop, instead of once per entry. The type 0 branch still calls sp.putValue with the same keys and values. The only difference is that a single store object serves the whole reply, and the same object is then used to read network_ip. No key, format or stored value changes.

There is one behaviour difference I accept deliberately. Today, if entry three of the array fails to parse, entries one and two may already have been queued or have sent their requests before the exception is caught and logged. With the change, uploads are handed off only after the loop finishes. A reply that throws partway therefore queues none of its uploads. Type 0 entries before the failure are still stored, because they are handled inline. This matches the task, which wants uploads to go out only once the whole array has been read.

Several cases keep their current behaviour. An empty array still changes nothing, because the `array.length()>0` check is untouched and an empty gathered list skips queueUploads entirely. A reply with only type 0 entries also never reaches queueUploads. If the channel is null or closed, no request is sent and none of the gathered entries is uploaded. That is the same outcome per entry as today, and the comment now says so for the batch. onError still does nothing, so a failed lookup drops the whole batch just as it drops each entry today. A non-success status code is still only logged.

Because ExtraInfo no longer has to be captured by an anonymous class inside the loop, the final on the loop variable can go. The list passed to the listener and the context and channel parameters of queueUploads are declared final so the anonymous CommandListener can capture them in the file's existing style. The onError parameter named code shadows nothing relevant inside the helper, since that method has no local named code.

Comments have to follow the code. The file header describes a request sent by "such an entry" and an upload queued per callback, which will no longer be true, so I rewrite that paragraph for the batch behaviour. The comments about requestId, the closed channel and onError move into queueUploads and speak of the request for the reply and of all its entries. The per-entry thread comment moves into enqueueUploads. The imports gain java.util.ArrayList and java.util.List for the gathered list.

A test should feed a success payload whose array holds two UPLOAD entries with an empty stored network_ip. It should assert that exactly one packet is written and requestId rises by one. After the listener's onSuccess fires with an ip string, it should assert that two CrashInfo objects carrying that ip reach the queue. A second case with a stored ip should show both entries queued immediately and no packet written. A third case with a malformed third element should show that nothing is queued while earlier type 0 values are still stored.

@@ -1,8 +1,9 @@
 /*
  * Parses a job server reply carrying a JSON array of extra entries, with the JSON text following a
- * two-byte status code. Type 0 entries store an ip and port in preferences. UPLOAD entries add a
- * CrashInfo to the shared UploadQueue and start a thread to run it. When no network ip is stored
- * yet, such an entry first sends a new CommandRequest over the channel and queues the upload in
+ * two-byte status code. Type 0 entries store an ip and port in preferences. UPLOAD entries are
+ * gathered while the array is read; once it has been read in full, each becomes a CrashInfo in the
+ * shared UploadQueue with a thread started to run it. When no network ip is stored yet, a single
+ * CommandRequest is sent over the channel for the whole reply, and all its uploads are queued in
  * that request's success callback. Non-success codes and exceptions are only logged, and the
  * inherited finished flag is never set here.
  */
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于解析job server收到请求(upload/download/callcloud/syncjson)后返回的事件额外数据
@@ -83,10 +87,13 @@
 				// An empty array changes nothing.
 				if(array.length()>0){
 					int length = array.length();
+					PreferenceStore sp = new PreferenceStore(context);
+					// UPLOAD entries are gathered first and queued together after the loop, so
+					// that the whole reply shares one network ip lookup.
+					List<ExtraInfo> uploads = new ArrayList<ExtraInfo>();
 					for (int i = 0; i < length; i++) {
 						JSONObject extraJson  = array.getJSONObject(i);
-						final ExtraInfo extra = new ExtraInfo(extraJson);
-						PreferenceStore sp = new PreferenceStore(context);
+						ExtraInfo extra = new ExtraInfo(extraJson);
 						if(extra.getExtraType()==0){
 	                    	//保存额外服务器的ip和端口
 							String ip = extra.getIp();
@@ -95,54 +102,11 @@
 							sp.putValue("extra_port", port);
 	                    }
 	                    else if(extra.getExtraType()==ExtraType.UPLOAD){
-							final UploadQueue uploadQueue = UploadQueue.getInstance(context);
-                        	// An empty stored value means the device's network ip has not been
-                        	// obtained yet.
-                        	String network_ip = sp.getValue("network_ip", "");
-                        	/**
-                        	 * 说明此时手机端暂时还没有获取到自己的网络ip，所以需要先获取
-                        	 */
-                        	if(network_ip.equals("")){
-                        		/**
-                        		 *获取自己的网络ip之后再执行上传操作
-                        		 */
-                        		CommandManager manager = CommandManager.getInstance(context);
-                        		// The success result is cast to String and used as the ip for the
-                        		// CrashInfo, which is then queued and run on a new thread. onError
-                        		// does nothing, so the entry is not uploaded.
-                        		CommandListener listener = new CommandListener() {
-
-        							@Override
-        							public void onSuccess(Object obj) {
-        								String ip = (String) obj;
-        								CrashInfo crashInfo = new CrashInfo(context, channel, extra, ip);
-        								//加入队列，准备上传
-        		                		uploadQueue.add(crashInfo);
-        		                		new Thread(uploadQueue).start();
-        							}
-
-        							@Override
-        							public void onError(int code, String msg) {
-
-        							}
-        						};
-                        		// The shared requestId is incremented before use, so each request
-                        		// gets a fresh id. If the channel is closed, no request is sent
-                        		// and this entry is not uploaded.
-                        		if(channel!=null&&channel.isOpen()){
-                        			CommandManager.requestId++;
-                        			channel.write(manager.createSession(new CommandRequest(CommandManager.requestId, listener)).buildPacket());
-                        		}
-                        	}else{
-                        		//加入队列，准备上传
-                        		CrashInfo crashInfo = new CrashInfo(context, channel, extra, network_ip);
-                        		// Each UPLOAD entry starts its own thread running the same queue
-                        		// instance.
-                        		uploadQueue.add(crashInfo);
-                        		new Thread(uploadQueue).start();
-                        	}
-							
+	                    	uploads.add(extra);
 	                    }
+					}
+					if(!uploads.isEmpty()){
+						queueUploads(context, channel, sp, uploads);
 					}
 				}
 			}else{
@@ -153,5 +117,57 @@
 			BmobLog.i("CommandExtraAddress解析返回的数据出错："+e);
 		}
 	}
+
+	/**
+	 * 同一次回复中的所有上传项共用一次网络ip获取，然后一起加入上传队列
+	 */
+	private void queueUploads(final Context context, final com.bmob.net.socket.Channel channel, PreferenceStore sp, final List<ExtraInfo> uploads) {
+		final UploadQueue uploadQueue = UploadQueue.getInstance(context);
+		// An empty stored value means the device's network ip has not been
+		// obtained yet.
+		String network_ip = sp.getValue("network_ip", "");
+		if(!network_ip.equals("")){
+			enqueueUploads(context, channel, uploadQueue, uploads, network_ip);
+			return;
+		}
+		/**
+		 * 说明此时手机端暂时还没有获取到自己的网络ip，所以需要先获取，
+		 * 获取自己的网络ip之后再执行上传操作
+		 */
+		CommandManager manager = CommandManager.getInstance(context);
+		// One request serves every UPLOAD entry of this reply. The success result is cast
+		// to String and used as the ip for all of them. onError does nothing, so none of
+		// them is uploaded.
+		CommandListener listener = new CommandListener() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				String ip = (String) obj;
+				enqueueUploads(context, channel, uploadQueue, uploads, ip);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+
+			}
+		};
+		// The shared requestId is incremented before use, so the request gets a fresh id.
+		// If the channel is closed, no request is sent and none of the entries is uploaded.
+		if(channel!=null&&channel.isOpen()){
+			CommandManager.requestId++;
+			channel.write(manager.createSession(new CommandRequest(CommandManager.requestId, listener)).buildPacket());
+		}
+	}
+
+	private void enqueueUploads(Context context, com.bmob.net.socket.Channel channel, UploadQueue uploadQueue, List<ExtraInfo> uploads, String ip) {
+		for (ExtraInfo extra : uploads) {
+			//加入队列，准备上传
+			CrashInfo crashInfo = new CrashInfo(context, channel, extra, ip);
+			// Each UPLOAD entry still starts its own thread running the same queue
+			// instance.
+			uploadQueue.add(crashInfo);
+			new Thread(uploadQueue).start();
+		}
+	}
 	
 }
